When one category's scan or record fetch throws during the potential friends search, the whole call returns a failure, and users already found for the other categories are lost. Callers should be able to opt in to partial results. A category whose scan or fetch fails then gives an empty list at its own position, and in cumulative mode it uses up none of the remaining limit. If every category fails, the call must still return a failure, so that an outage does not look like an empty search. Cancellation must never be skipped, and callers who do not opt in keep today's outcome.

The function returns one list per category, but it treats the categories as all or nothing. In the cumulative branch, the `try` around the scan has only a `finally` that unlocks the mutex, and the `objectsDataById` call after it has no protection at all. In the parallel branch, a failing `async` child makes `coroutineScope` cancel the others and rethrow. Either way the exception reaches the outer `catch` and becomes `Result.Failure(t)`.

Take three categories where the second one's scan throws. Today the caller gets a `Result.Failure`, even if the first category has already been filtered and added to `results`. With the option on, the caller gets a `Result.Success` holding the first category's users, an empty list, and the third category's users. The empty list matters because the results follow the order of the categories, so leaving the entry out would shift the third category into the second position.

I make this an option with a default of false, as the last parameter. An empty list looks the same whether nobody matched or the category failed, so a caller has to accept that ambiguity deliberately. A default also means that existing source calls compile as they are and still receive a failure when any category throws.

The decision whether to skip belongs in one place, because three points need it: the cumulative scan, the cumulative fetch, and the parallel await. A local `skipOrThrow` rethrows when the option is off or when the exception is a `CancellationException`. Otherwise it records the exception in `failures` and returns null. Rethrowing cancellation is essential, since treating a cancelled search as a skipped category would let the function carry on with work that nobody wants. The outer `catch` still turns that exception into a `Result.Failure`, as it does now.

In the cumulative branch, I add a `catch` between the scan and the existing `finally`, so the mutex is released whether the exception is skipped or rethrown. The fetch gets its own `try` and runs only if the scan returned something, which means that a category can record at most one failure. I keep the ids and the records together in a `Pair`, so that null means only that the category failed. The limit then needs no special handling. With a limit of 10 and a first category that keeps 4 users, `leftLimit` is 6. If the second category fails, `filtered` is empty, `leftLimit -= filtered.size` subtracts 0, and the third category still has 6.

The parallel branch needs a different scope. Catching around `await` inside `coroutineScope` would not help, because the failing child has already cancelled the scope and its siblings. `supervisorScope` keeps the siblings running, so each `Deferred` can be awaited separately and its failure handled. I could instead put the `try` inside each `async` block, but then several coroutines might add to `failures` at once, and the list would need to be thread-safe. Awaiting in sequence means that a plain `ArrayList` is enough, and its failures are in category order.

Awaiting in sequence would have a cost for callers who do not opt in. If the first category were slow and the third failed at once, the failure would surface only after the first had finished. So when the option is off, I call `awaitAll` before the individual awaits. It throws as soon as any search fails, the exception leaves the `supervisorScope` body, and the scope cancels the searches still running. That keeps the fail-fast behaviour that `coroutineScope` gives today.

If every category fails, returning a success full of empty lists would hide an outage. After both branches I therefore compare `failures.size` with `categories.size` and throw the first recorded exception, which the outer `catch` turns into a `Result.Failure`. The check also requires `failures` to be non-empty. Without that, an empty category list would give 0 equal to 0, and `failures.first()` would throw on a search that succeeds with no lists today.

Only the scan and the fetch can be skipped. An exception from `filterCategory` still fails the whole call, because that function receives the shared `alreadyConnected` set and probably updates it, so a half-finished run could affect later categories. One thing still has to be checked: if a scan succeeds but its fetch fails, the cached scan state has probably moved on, so a later load-more may not offer those ids again. The same is probably true today after a failed call, so I leave the cache alone.

Tests should cover both modes with a failing middle category, once with the option off and once with it on, and check the position of the empty list. They should also cover a fetch failure separately from a scan failure, every category failing, an empty category list, and cancellation while the option is on. For the cumulative mode, a test should pin down that the category after a failed one is scanned with the unreduced limit.

@@ -3,16 +3,18 @@
  * each category, object ids are scanned from the users index under that category's cache mutex,
  * their records are fetched, and the result is passed through `filterCategory`. In cumulative mode
  * categories run one after another, each using the limit left by earlier ones; otherwise all run
- * concurrently with the full limit and are filtered afterwards. Any exception becomes a
- * `Result.Failure`.
+ * concurrently with the full limit and are filtered afterwards. An exception becomes a
+ * `Result.Failure`, unless `skipFailedCategories` is set: a category whose scan or fetch fails then
+ * gets an empty list, and only a failure of every category fails the call.
  */
 package co.tortano.langmate.data.providers.dataProviders
 
 import co.tortano.langmate.core.Result
 import co.tortano.langmate.data.entities.AlgoliaSearchCategory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.sync.withLock
 
 /**
@@ -27,7 +29,9 @@
     categories: List<AlgoliaSearchCategory>,
     isLoadMore: Boolean,
     aroundLocation: Pair<Double, Double>,
-    locationRadius: Int?
+    locationRadius: Int?,
+    // When true, a category whose scan or fetch fails yields an empty list at its position
+    skipFailedCategories: Boolean = false
 ): Result<List<List<Map<String, Any>>>> {
     return try {
 
@@ -44,6 +48,16 @@
         var leftLimit = limitCount
         // Shared across categories so that a user is returned only once
         val alreadyConnected = LinkedHashSet<String>()
+        // Failures of skipped categories, at most one per category
+        val failures = ArrayList<Exception>()
+
+        // Records the failure and returns null if the category may be skipped. Cancellation is
+        // always rethrown.
+        fun skipOrThrow(e: Exception): Nothing? {
+            if (!skipFailedCategories || e is CancellationException) throw e
+            failures.add(e)
+            return null
+        }
 
         if (isLimitCumulative) {
 
@@ -72,15 +86,22 @@
                         aroundLocation,
                         locationRadius
                     )
+                } catch (e: Exception) {
+                    skipOrThrow(e)
                 } finally {
                     mutex.unlock()
                 }
 
-                val objectIds = scanReturn.first
+                // Null only if the category failed and is skipped
+                val fetched = try {
+                    scanReturn?.let { Pair(it.first, DataProvider.objectsDataById(usersIndex, it.first, category.key)) }
+                } catch (e: Exception) {
+                    skipOrThrow(e)
+                }
 
-                val objectsData = DataProvider.objectsDataById(usersIndex, objectIds, category.key)
-
-                val filtered = filterCategory(objectIds, objectsData, userId, reportedIds, reportedByIds, alreadyConnected)
+                val filtered: List<Map<String, Any>> =
+                    if (fetched == null) emptyList()
+                    else filterCategory(fetched.first, fetched.second, userId, reportedIds, reportedByIds, alreadyConnected)
 
                 // The filtered count is subtracted, not the scanned count.
                 leftLimit -= filtered.size
@@ -92,7 +113,7 @@
         } else {
 
             // Every category gets the full limit, so they are scanned in parallel
-            val scanned = coroutineScope {
+            val scanned = supervisorScope {
 
                 categories.map { category ->
                     async {
@@ -113,22 +134,39 @@
                         }
                         Triple(category, objectIds, DataProvider.objectsDataById(usersIndex, objectIds, category.key))
                     }
-                }.awaitAll()
+                }.also {
+                    // Without skipping, the first failure ends the scope at once
+                    if (!skipFailedCategories) it.awaitAll()
+                }.map {
+                    try {
+                        it.await()
+                    } catch (e: Exception) {
+                        skipOrThrow(e)
+                    }
+                }
 
             }
 
-            // Filtering waits for `awaitAll`, which keeps category order, so the shared set is
-            // updated by one caller at a time and earlier categories filter first.
-            scanned.forEach { results.add(filterCategory(it.second, it.third, userId, reportedIds, reportedByIds, alreadyConnected)) }
+            // Filtering waits for all searches, which are kept in category order, so the shared set
+            // is updated by one caller at a time and earlier categories filter first.
+            scanned.forEach {
+                results.add(
+                    if (it == null) emptyList()
+                    else filterCategory(it.second, it.third, userId, reportedIds, reportedByIds, alreadyConnected)
+                )
+            }
 
         }
+
+        // If every category failed, the call fails too, so an outage does not look like no matches
+        if (failures.isNotEmpty() && failures.size == categories.size) throw failures.first()
 
         Result.Success(results)
 
     } catch (t: Exception) {
 
-        // If any `async` child fails, `coroutineScope` cancels the others and rethrows, ending
-        // here.
+        // A failure that is not skipped ends here. If it left `supervisorScope`, the searches still
+        // running have been cancelled.
         Result.Failure(t)
 
     }
